City list rows in the management screen can show data belonging to another city. Rows are recycled, and today a single failure while binding a row (for instance when the stored weather state cannot be mapped to an icon) silently skips everything after it. The views that were skipped keep whatever the recycled row showed for its previous city. The user then sees one city's name beside another city's weather icon. Every row should show only its own city. Whatever cannot be worked out for that city should appear empty rather than left over.

The bind method first calls `bindState`, then sets the location icon from `isDefaultAddress`, and then runs everything else inside one try block. That block covers the default tag, the title, the subtitle, the temperature, and finally the weather icon. The icon is looked up through a freshly created `Weather` and its `getIntWeatherDrawable`. The catch prints the stack trace and does nothing else. The comment in front of the block already admits the consequence. Views set before the failing step show the current city. Views after it keep what the recycled holder showed last.

That is the bug. A RecyclerView hands the same holder to many positions. Because no view is reset before it is written, "keeps what it showed last" means it keeps another city's content. The row looks complete, so the user has no way to tell that part of it is wrong.

It helps to be exact about what can fail. The default tag is just a position check and `setText`/`setVisibility`. The title and subtitle are built through `TextUtils.isEmpty` (which accepts null) and string concatenation. The temperature is a plain `setText` of `getWendu()`. The step most likely to throw is the icon mapping, since it calls into `Weather` with whatever state string was stored for the city. That mapping lives elsewhere and probably does not expect every value that can end up in the database. It is also the last step in the block. In practice, then, the visible symptom is the weather icon: the new city's title, subtitle and temperature sit beside the previous city's icon. The getters on `CityManageSQL` are defined elsewhere too, so I don't want the correctness of the other views to depend on them never throwing either.

Take an example. A holder was bound to a city whose state maps to the sunny drawable. It is then rebound at position 2 to a city with title "X", subtitle "Y" and temperature "12", whose stored state makes the mapping throw. Today the row reads X, Y, 12 with the sunny icon from the earlier city. After the change, the row reads X, Y, 12 with no icon at all. The empty icon is honest: nothing could be derived for this city.

I considered two other fixes. The first is to compute every value up front and only then write the views. That makes the row all-or-nothing, and on failure the whole row would stay stale, which is worse. The second is to clear views inside the single catch. The catch doesn't know which step failed, so it would either clear views that were correctly set or have to track progress by hand. The cleanest fix has two parts. Put every view into a neutral state at the start of each bind. Then give each step its own guard, so a failure touches only that step's view.

For the neutral state I add a method on the holder. It drops the weather drawable, empties the title, subtitle and temperature texts, and hides both the default tag and the location icon. It runs before `bindState`, so `bindState` still sees the row in a known state once it gets a body. The location icon is set unconditionally right after, so hiding it in the reset costs nothing. It also keeps the reset complete if the order ever changes. The doc on `bindState` says it is called first on every bind. That stops being true, so the comment has to say it now runs right after the reset.

The icon lookup moves into a small private helper on the adapter. It takes the `CityManageSQL` record, creates the `Weather`, and returns the drawable id. On an exception it prints the trace, like the rest of this file, and returns 0. The bind then calls `setImageResource` with that result. An id of 0 leaves the ImageView with no drawable, which matches the reset state. So the failure path and the success path both go through one line, with no branching in the bind. The old comment about creating a new `Weather` per bind moves onto the helper, because it is still true there.

The remaining steps each get their own try/catch with the same `e.printStackTrace()` handling the file already uses. The tag, title, subtitle and temperature stay in the same order and use exactly the same logic. The tag still marks position 0 only, regardless of the record's default flag. The title still prefers the province over the city. The subtitle is still district and standby1 joined by a space. With only standby1 set, the leading space remains, and with neither set it still falls back to the city. I keep those comments as they are, because none of that behaviour changes. Only how far a failure can reach changes.

The comment above the block has to be rewritten. It currently describes the stale-view behaviour as the rule. The class header also gets a sentence saying that every bind first clears the row. A reader of the adapter should then know that an empty view in a row means that step failed for this city, and not that the row was never bound.

Callers notice nothing in the API. `updateData`, `setCities`, `setEditMode`, `getCities` and `getItemCount` are untouched. The activity still builds the adapter with itself and calls `updateData(cityList, false)`, and that keeps working unchanged. The holder's public fields keep their names. The only new public member is the reset method on the holder, and no existing code depends on its absence. What a user sees changes only in the failure case, where a view is now empty instead of borrowed from another city.

The extra work per bind is one `setImageDrawable(null)`, three `setText("")` calls and two visibility calls. Most of these are immediately overwritten on the success path. That cost is negligible against an inflate or a layout pass. It buys the guarantee that nothing survives from a previous binding.

There are a few edge cases. A row at position 0 that is later rebound at another position gets its tag hidden twice, once by the reset and once by the else branch. That is harmless. A row rebound from a non-default to a default city shows the location icon, because the unconditional set after the reset wins. If the mapping fails for the very first bind of a fresh holder, the icon stays empty, which is also what the inflated layout would show without a source image. A null record in the list would still fail at the `isDefaultAddress` line outside any guard. That is unrelated to stale views, and I leave it alone.

A test should bind one holder twice. The first bind uses a city whose state maps to a real drawable. The second uses a city whose state makes the mapping throw. The test then asserts that the icon has no drawable while the title, subtitle and temperature show the second city. A second case should bind position 0 and then position 1, and check that the default tag is gone. A third should check that a normal bind still produces the same title, subtitle, temperature and icon as before, so the per-step guards have not changed the success path.

@@ -2,7 +2,9 @@
  * Binds city records to list rows showing a title, subtitle, temperature, weather icon, location
  * icon and a tag on the first row. `updateData` replaces the list and edit flag and refreshes the
  * whole list. `setCities` replaces the list without any notify. The edit flag reaches each row
- * through `bindState`, whose body is empty, so edit mode changes nothing drawn.
+ * through `bindState`, whose body is empty, so edit mode changes nothing drawn. Every bind first
+ * clears the row, so a step that fails leaves its view empty instead of showing what the recycled
+ * row held for another city.
  */
 package com.dradenix.weather.view;
 
@@ -46,13 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+        // A recycled holder still shows the city it was last bound to. Clearing it first means a
+        // step that fails below leaves an empty view instead of that earlier city.
+        holder.resetViews();
         holder.bindState(position, editMode);
         //数据绑定
         CityManageSQL cityManageSQL = cities.get(position);
         // The location icon follows `isDefaultAddress`, independent of the position-0 tag below.
         holder.addressIcon.setVisibility(cityManageSQL.isDefaultAddress() ? View.VISIBLE : View.GONE);
-        // Any exception in these steps is printed and the rest are skipped. Views set before it
-        // show this city, while views after it keep what the recycled holder showed last.
+        // Each step is guarded on its own. An exception is printed and only that step's view stays
+        // in the cleared state, while every other view still shows this city. Nothing the holder
+        // showed for an earlier city survives.
         try {
             // The tag marks position 0 only, whatever the record's own default flag says.
             if (position == 0) {
@@ -61,9 +67,17 @@
             } else {
                 holder.defaultTagView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Province is preferred over city; with an empty province the city is used.
             String title = TextUtils.isEmpty(cityManageSQL.getProvince()) ? cityManageSQL.getCity() : cityManageSQL.getProvince();
             holder.titleView.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Built from district and standby1 joined by a space. District "A" and standby1 "B"
             // give "A B"; only standby1 gives " B" with a leading space; neither falls back to the
             // city.
@@ -76,17 +90,17 @@
             }
             subtitle = TextUtils.isEmpty(subtitle) ? cityManageSQL.getCity() : subtitle;
             holder.subtitleView.setText(subtitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.temperatureView.setText(cityManageSQL.getWendu());
-
-            // A new `Weather` is created on each bind only to map the stored weather state to a
-            // drawable id.
-            Weather weather = new Weather();
-            int iconRes = weather.getIntWeatherDrawable(cityManageSQL.getWeatherState());
-
-            holder.indicatorIcon.setImageResource(iconRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An id of 0 leaves the icon empty, so a state without a drawable never shows the icon of
+        // the city this holder was bound to before.
+        holder.indicatorIcon.setImageResource(resolveIndicatorIcon(cityManageSQL));
     }
 
     @NonNull
@@ -130,6 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps the stored weather state to a drawable id. A new `Weather` is created on each call only
+     * for this mapping. When the mapping throws, the exception is printed and 0 is returned, so the
+     * row shows no weather icon.
+     */
+    private int resolveIndicatorIcon(CityManageSQL cityManageSQL) {
+        try {
+            Weather weather = new Weather();
+            return weather.getIntWeatherDrawable(cityManageSQL.getWeatherState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public ImageView indicatorIcon;
         public TextView titleView;
@@ -150,8 +179,22 @@
         }
 
         /**
-         * Called first on every bind with the position and edit flag, but the empty body leaves
-         * the row unchanged.
+         * Puts every view back to an empty state: no weather icon, no title, subtitle or
+         * temperature text, and neither the location icon nor the default tag shown. Called first
+         * on every bind so nothing from the city this holder showed before remains.
+         */
+        public void resetViews() {
+            indicatorIcon.setImageDrawable(null);
+            titleView.setText("");
+            subtitleView.setText("");
+            temperatureView.setText("");
+            defaultTagView.setVisibility(View.GONE);
+            addressIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called on every bind right after `resetViews` with the position and edit flag, but the
+         * empty body leaves the row unchanged.
          */
         public void bindState(int position, boolean editMode) {
 
